Flows from observeStatus and observeConnectionState are tied to the peripheral instance registered when they are requested. If the address is removed and added again, existing collectors stay on the closed instance and never hear from its replacement, while commands already reach the new one. We want both flows to follow the MAC address: after a re-add they continue with the new instance, and until then they stay open instead of completing. Registration must also be safe when addresses are added and removed from several threads. Requesting a flow for an unregistered address must still throw UnknownPeripheralException.

PeripheralManager looks up one EvreRoPeripheral per MAC address in a plain mutable map. observeStatus and observeConnectionState both call getPeripheral once and return whatever flow that instance provides. From then on the collector belongs to the instance, not to the address. The comment on observeConnectionState admits this, because it says the flow stops reflecting the address after removePeripheral closes the instance.

The problem appears when an address is removed and later added again. removePeripheral drops the entry and closes the instance, and addPeripheral then finds no entry and builds a new one. A command such as setPlayingOption does its lookup on every call, so it reaches the new instance immediately. A collector that started earlier still listens to the closed instance, so the two halves of the controller disagree about which peripheral the address means.

Take the address "mac-1" as an example. A caller adds it, which creates instance A, and starts collecting observeConnectionState("mac-1"). Then the caller removes "mac-1" and adds it again, which creates instance B. With the present lines the collector keeps A's flow, so connect("mac-1") starts B but none of B's connection states arrive. With the new lines the same collector moves to B's flow as soon as B is registered, and it receives what B reports.

To follow registrations, the flows need a way to notice them, and a mutable map offers none. I therefore keep the registrations in a MutableStateFlow that holds an immutable map, and publish a new map for every change. getPeripheral only has to read the current value, so it still throws UnknownPeripheralException for an address that is absent.

I considered asking callers to request the flow again after each addPeripheral. That pushes the manager's own bookkeeping onto every collector, and a collector has no signal that tells it when to do so. I also considered a separate relay flow per address, fed by a coroutine in the injected scope. That would need its own cleanup and a replay policy that may not match the flows of EvreRoPeripheral. Switching between the instance flows keeps whatever replay behaviour they have.

Both observe functions need the same logic, so it goes into one private helper, followPeripheral, which takes the address and a function that picks the flow from an instance. It maps the registrations to the instance for that address and uses flatMapLatest to collect the chosen flow. When a different instance appears, flatMapLatest cancels collection of the previous one, so a late event from the closed instance cannot override the state of its replacement.

Removal needs some care. If a missing entry switched the collector to an empty flow, anything the old instance emits while it closes could be lost, and that is probably where a final disconnected state comes from. I use mapNotNull instead, so a missing entry is ignored and the collector stays on the old instance until a replacement is registered. A connection indicator therefore gets the same chance to see the closing state as it has today.

The map also changes when unrelated addresses are registered. Without a filter, adding "mac-2" would make a collector for "mac-1" restart its flow, which could replay a value or miss an event. distinctUntilChanged with a reference comparison prevents that, because only a different object counts as a change. The state flow itself compares maps with equals, so this relies on EvreRoPeripheral having ordinary identity equality. It is probably a plain class, but that has to be checked.

flatMapLatest puts a buffered channel between the instance and the collector by default. A slow collector could then work through a queue of old connection states, including some from an instance that has already been replaced. Applying buffer(Channel.RENDEZVOUS) removes that queue, so the source waits for the collector much as it does with direct collection. flatMapLatest is still marked experimental, so the helper opts in locally.

Two differences are visible to a collector. The flow no longer completes if an instance's flow completes, because a later registration may continue it, and it ends only on cancellation or on an exception from the instance's flow. Also, the instance is now chosen when collection starts. A flow requested while the address is registered but first collected after its removal waits for the next registration instead of attaching to the closed instance.

The lookup error must stay immediate. Today observeStatus("mac-9") for an address that was never added throws at the call, before anything is collected. A purely lazy flow would silently wait instead and hide a missing addPeripheral. followPeripheral therefore calls getPeripheral first and ignores its result, which preserves the exception and its timing.

Writes need protection as well. The present addPeripheral checks the map and then stores, with nothing that makes the two steps atomic. If two threads add "mac-1" together, both can see null and both build an instance, and the second store replaces the first without closing it. ServiceModule.kt constructs the manager with a scope on Dispatchers.Default, so work on several threads is realistic. With the new lines the second thread waits, finds the entry and builds nothing.

I use a lock instead of a compare-and-set retry because a retry could construct an EvreRoPeripheral and throw it away. The constructor receives the coroutine scope and may start work there, so a discarded instance might leak. The lock covers only the map read, the possible construction and the publication. close runs after the lock is released, because it may suspend and must not hold up registrations for other addresses. The constructor parameters and all public signatures stay as they are, so the bindings in BluetoothModule.kt and ServiceModule.kt still compile.

A test should collect observeConnectionState for one address, remove it, add it again and assert that states from the second instance reach the original collector. A second case should register another address during collection and check that the first instance's flow is not collected again. A third should confirm that both observe functions throw at the call for an unknown address. Concurrent adds of one address should produce a single instance. EvreRoPeripheral is constructed directly inside the manager, so these tests probably need constructor mocking or a fake StateHolder that can drive the states.

@@ -1,7 +1,9 @@
 /*
  * Keeps one EvreRoPeripheral per MAC address and forwards each PeripheralController call to the
  * instance registered for that address. addPeripheral must be called for an address before any
- * other per-address call, or getPeripheral throws UnknownPeripheralException. Every registered
+ * other per-address call, or getPeripheral throws UnknownPeripheralException. The flows returned by
+ * observeStatus and observeConnectionState belong to the address, not to one instance: they move on
+ * to the new instance when a removed address is added again. Every registered
  * peripheral shares the injected coroutine scope and the StateHolder. getHandleNightLightStatus is
  * the exception: it builds a short-lived peripheral outside the map, connects it, reads it and
  * closes it.
@@ -18,9 +20,16 @@
 import app.lighting.state.Timer
 import com.pelrano.selterix.libs.evrero.blesdk.exception.UnknownPeripheralException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 import kotlin.coroutines.coroutineContext
@@ -33,15 +42,46 @@
 
     /**
      * One instance per MAC address. Entries are added only by addPeripheral and removed only by
-     * removePeripheral.
-     */
-    private val peripherals = mutableMapOf<String, EvreRoPeripheral>()
+     * removePeripheral. The map is never mutated in place: each change publishes a new map, which
+     * is how followPeripheral notices that an address has been registered again.
+     */
+    private val peripherals = MutableStateFlow<Map<String, EvreRoPeripheral>>(emptyMap())
+
+    /**
+     * Held while the current map is read and its successor is published, so that concurrent adds
+     * and removes cannot overwrite each other. Never held while a peripheral is being closed.
+     */
+    private val registrationLock = Any()
 
     /**
      * Throws for any MAC address not added by addPeripheral, or already removed by removePeripheral.
      */
     private fun getPeripheral(macAddress: String): EvreRoPeripheral =
-        peripherals[macAddress] ?: throw UnknownPeripheralException(macAddress)
+        peripherals.value[macAddress] ?: throw UnknownPeripheralException(macAddress)
+
+    /**
+     * Collects the flow chosen by observe from whichever instance is registered for the address,
+     * and switches when another instance takes its place. The returned flow does not complete
+     * when the flow of an instance does, because a later add may continue it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followPeripheral(
+        macAddress: String,
+        observe: (EvreRoPeripheral) -> Flow<T>
+    ): Flow<T> {
+        // Called only for its exception, so that an unknown address fails here and not on collect.
+        getPeripheral(macAddress)
+
+        return peripherals
+            // A removed address is skipped, so the collector stays on the old instance and still
+            // receives what that instance emits while it closes.
+            .mapNotNull { registered -> registered[macAddress] }
+            // Changes to other addresses must not restart the flow of this one.
+            .distinctUntilChanged { old, new -> old === new }
+            .flatMapLatest { peripheral -> observe(peripheral) }
+            // Without this, a slow collector would work through a queue of outdated values.
+            .buffer(Channel.RENDEZVOUS)
+    }
 
     private suspend fun readPeripheralState(peripheral: EvreRoPeripheral): NightLightStatus {
         return peripheral.readPlayingOption()?.toPowerState() ?: NightLightStatus.UNKNOWN
@@ -60,10 +100,15 @@
 
     /**
      * The entry is removed before closing, so later calls for this address throw. An address that
-     * is not in the map is a no-op.
+     * is not in the map is a no-op. Flows that are already being collected stay open and continue
+     * with the new instance if the address is added again.
      */
     override suspend fun removePeripheral(macAddress: String) {
-        val peripheral = peripherals.remove(macAddress)
+        val peripheral = synchronized(registrationLock) {
+            val registered = peripherals.value
+            peripherals.value = registered - macAddress
+            registered[macAddress]
+        }
         peripheral?.close()
     }
 
@@ -71,19 +116,28 @@
      * A repeated add keeps the existing instance and ignores the new peripheralType.
      */
     override fun addPeripheral(macAddress: String, peripheralType: PeripheralType) {
-        if (peripherals[macAddress] == null) {
-            peripherals[macAddress] = EvreRoPeripheral(
-                macAddress = macAddress,
-                context,
-                scope,
-                peripheralType,
-                stateProvider
-            )
-        }
-    }
-
+        // The instance is built under the lock, so two concurrent adds cannot create two of them.
+        synchronized(registrationLock) {
+            val registered = peripherals.value
+            if (registered[macAddress] == null) {
+                val peripheral = EvreRoPeripheral(
+                    macAddress = macAddress,
+                    context,
+                    scope,
+                    peripheralType,
+                    stateProvider
+                )
+                peripherals.value = registered + (macAddress to peripheral)
+            }
+        }
+    }
+
+    /**
+     * Throws at the call if the address is not registered. After that, the flow follows the address
+     * across removePeripheral and addPeripheral and ends only on cancellation or failure.
+     */
     override fun observeStatus(macAddress: String): Flow<RemoteCommand> =
-        getPeripheral(macAddress).observeStatus()
+        followPeripheral(macAddress) { peripheral -> peripheral.observeStatus() }
 
     override suspend fun setPlayingOption(macAddress: String, playingOption: PlayingOption) =
         getPeripheral(macAddress).setDeviceSettings(playingOption)
@@ -161,11 +215,11 @@
     }
 
     /**
-     * The flow comes from the registered instance, so it stops reflecting this address after
-     * removePeripheral closes that instance.
+     * Follows the address in the same way as observeStatus. Between removePeripheral and the next
+     * addPeripheral, only the closed instance can still emit.
      */
     override fun observeConnectionState(macAddress: String): Flow<PeripheralConnectionState> {
-        return getPeripheral(macAddress).getConnectionStateFlow()
+        return followPeripheral(macAddress) { peripheral -> peripheral.getConnectionStateFlow() }
     }
 
     override suspend fun setMotion(macAddress: String, motion: Motion) {
